The Sofia card's shimmer placeholder always has the same shape: three full-width text lines and two action bars. A card with shorter text, or with no actions at all, can only use a skeleton that promises more than the card will show, so the layout shifts once the real content arrives. Callers should be able to ask for a placeholder with their own number of text lines and action bars, zero included. When there are no action bars, the gap above them should go too. The existing shared placeholder and card content must keep looking as they do today.

The skeleton's proportions are written into two loops. One draws the body lines with a bound of 3, the other draws the action bars with a bound of 2. The class carries only `variant`, and its public constructor takes only that number, so nobody who builds a `SofiaCardLambda` can influence either count. A placeholder is useful because it reserves roughly the space the loaded card will take, and fixed counts defeat that for any card with less text or no actions.

I want the two counts to be state of the callback, next to `variant`. The instance is already the thing that gets handed around, and `invoke` has a fixed three-argument shape whose arguments are all spoken for, so the counts cannot travel through the call. I could also add another `variant` value for a compact skeleton, but that would mean a second copy of a long drawing branch, or a switch inside it, and would still offer just one more fixed shape. Two integers cover the compact case and everything around it with the same drawing code.

For construction I keep the one-argument constructor public and let it delegate to a private one with the defaults 3 and 2. A static factory named `placeholder` is the way in for other counts. A public three-argument constructor would invite calls that pass line counts together with variant 1, where they mean nothing; the factory fixes the variant at 0. `SofiaCardComposables` reads `PlaceholderContent` and `SofiaCardContent`, and both of those are still built through the one-argument constructor, so that code compiles and gets the same values. The defaults are compile-time constants, so it does not matter that the two shared instances are declared above them.

Zero action bars needs more than a loop that does not run. The row holding the bars gets its modifier from `a_2.r` with `Spacing.large` as an offset, and the row policy is built right after that without any condition. With an empty loop the node would still be there and would probably still take up that offset as blank space at the bottom of the skeleton. So the offset has to depend on the count: `Spacing.large` when there is at least one bar, `0.0F` otherwise. Skipping the node altogether would also work, but it means wrapping the whole open-and-close sequence in a condition for no visible gain, since an empty row without an offset should measure to nothing.

Two examples make the difference concrete. `new SofiaCardLambda(0)` today runs the line loop for i = 0, 1, 2 and the bar loop for i = 0, 1, with the row offset at `Spacing.large`; afterwards it gets `bodyLines` 3 and `actionCount` 2 and does exactly the same. `placeholder(1, 0)` has no equivalent today. It will draw one 311 by 14 line, pass `0.0F` as the row offset and draw no 88 bar.

Negative counts need no separate handling. Both loops compare with `i < count`, so -1 draws nothing, and the offset test is `actionCount > 0`, so it treats -1 like 0 as well. I state that in the factory's comment so it is a defined result and not an accident.

Each loop has a `T` call with its own key just before it, and the counts are final, so a given instance emits the same number of items on every pass. Swapping one placeholder for another with different counts at the same spot is probably fine too, because the loops already sit in groups of their own, but I would check that once on a running screen.

The header comment and the two loop comments state fixed numbers, so they have to speak of the counts instead. A test should pin that `PlaceholderContent` reports 3 and 2, that `placeholder(1, 0)` reports variant 0 with 1 and 0, and, if the composer can be driven in a test, that zero bars leaves no trailing gap.

@@ -1,8 +1,9 @@
 /*
- * Two shared three-argument callbacks, chosen by variant. Variant 0 takes a brush and draws a
- * shimmer skeleton of one renderBody call and eleven renderItem calls. Each element's modifier is
- * built by d_2.q and d_2.e, often after an a_2.r offset from designsystem.Spacing. The last two
- * items go into a second node opened inside the same branch. Variant 1 takes the card scope and
+ * Three-argument callbacks chosen by variant, one shared instance for each. Variant 0 takes a brush
+ * and draws a shimmer skeleton of one renderBody call and a run of renderItem calls, whose number
+ * depends on bodyLines and actionCount. Each element's modifier is built by d_2.q and d_2.e, often
+ * after an a_2.r offset from designsystem.Spacing. The last actionCount items go into a second node
+ * opened inside the same branch. Variant 1 takes the card scope and
  * reads the Palette from PaletteHolder.palette. It builds a column whose modifier combines
  * colorScheme.n and N.a, then Spacing.medium, and its content is
  * SofiaCardComposables.placeholderComposable, that is variant 0, passed to
@@ -34,10 +35,29 @@
 public final class SofiaCardLambda implements b60.o_2 {
     public static final SofiaCardLambda PlaceholderContent = new SofiaCardLambda(0);
     public static final SofiaCardLambda SofiaCardContent = new SofiaCardLambda(1);
+    private static final int DEFAULT_BODY_LINES = 3;
+    private static final int DEFAULT_ACTION_COUNT = 2;
     public final int variant;
+    // Both counts are read by variant 0 only.
+    public final int bodyLines;
+    public final int actionCount;
 
     public SofiaCardLambda(int variant) {
+        this(variant, DEFAULT_BODY_LINES, DEFAULT_ACTION_COUNT);
+    }
+
+    private SofiaCardLambda(int variant, int bodyLines, int actionCount) {
         this.variant = variant;
+        this.bodyLines = bodyLines;
+        this.actionCount = actionCount;
+    }
+
+    /**
+     * Returns a shimmer skeleton with the given number of full-width text lines and action bars.
+     * A count of zero or less leaves those elements out.
+     */
+    public static SofiaCardLambda placeholder(int bodyLines, int actionCount) {
+        return new SofiaCardLambda(0, bodyLines, actionCount);
     }
 
     @Override
@@ -111,9 +131,9 @@
                                 androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.r(modifier,
                                 0.0F, designsystem.Spacing.large, 0.0F, 0.0F, 13), 72), barHeight), composer, itemChanged, 0);
                         composerImpl.T(-1107523678);
-                        // Three identical lines, each using Spacing.small in the a_2.r offset,
-                        // with 311 for d_2.q and 14 for d_2.e.
-                        for (int i = 0; i < 3; i++) {
+                        // bodyLines identical lines, three by default, each using Spacing.small in
+                        // the a_2.r offset, with 311 for d_2.q and 14 for d_2.e.
+                        for (int i = 0; i < bodyLines; i++) {
                             shimmer.CardRenderer.renderItem(brush, itemSize,
                                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.r(modifier,
                                     0.0F, designsystem.Spacing.small, 0.0F, 0.0F, 13), 311), 14), composer, itemChanged, 0);
@@ -128,7 +148,9 @@
                         // The second node repeats the first node's X, O, h0 and y sequence. It
                         // differs in using alignment A0 instead of B0 and flags 0 instead of 48
                         // for o0_2.a.
-                        s_2 rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, designsystem.Spacing.large, 0.0F, 0.0F, 13);
+                        // Without action bars the node stays empty, so its offset is dropped too.
+                        s_2 rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F,
+                                actionCount > 0 ? designsystem.Spacing.large : 0.0F, 0.0F, 0.0F, 13);
                         p0_2 innerRowPolicy = o0_2.a(o0.l_2.a, a1.c_2.A0, composer, 0);
                         int innerKeyHash = composerImpl.P;
                         l0_2 innerLocalMap = composerImpl.m();
@@ -149,9 +171,9 @@
                         }
                         O0.b_2.y(composer, z1.j.d, innerModifier);
                         composerImpl.T(767325186);
-                        // Two identical bars, each using Spacing.extraLarge in the a_2.r offset,
-                        // with 88 for d_2.q.
-                        for (int i = 0; i < 2; i++) {
+                        // actionCount identical bars, two by default, each using Spacing.extraLarge
+                        // in the a_2.r offset, with 88 for d_2.q.
+                        for (int i = 0; i < actionCount; i++) {
                             shimmer.CardRenderer.renderItem(brush, itemSize,
                                     androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.r(modifier,
                                     designsystem.Spacing.extraLarge, 0.0F, 0.0F, 0.0F, 14), 88), barHeight), composer, itemChanged, 0);
